The nearby screen loses the chosen city whenever it is rebuilt. After a city is picked, its name and coordinates are saved to the "location" preferences, but on the next start the toolbar label is never refilled from them. The empty-address and location-success layouts are looked up and then never used, so a user with no location still gets the category tabs and has no clear way to pick a city. The saved city should come back on the toolbar when the screen opens. With no saved location, the empty-address prompt should show, and tapping it should open the city picker.

Today the only place that writes to the toolbar label `mTvLocation` is the geocode listener inside `onActivityResult`. It sets the label to `cityName` once the first `GeocodeAddress` arrives. It also stores "longitude", "latitude" and "city" as strings in the "location" preferences, and raises `isActivityResult`. Nothing reads those preferences back in this fragment. When the screen is created again, after a process restart or when the activity rebuilds its fragments, the label shows whatever the layout gives it, probably a placeholder. That holds even though a perfectly good city is sitting in storage.

The second gap is in `initView`. It finds `mLltEmptyAddress` and `mLltLoactionSuccess`, which are commented as the layouts for a failed and a successful location, but neither is ever shown or hidden. Whatever visibility the XML sets is what the user always gets. The fragment already owns both halves of the state, so it is the natural place to choose between them.

My plan is a small private helper that reads the "location" preferences and does two things. If a city is stored, it puts that city on the toolbar. It then shows one of the two layouts. I count a location as known only when "city" is non-blank and both "longitude" and "latitude" are present. Those three keys are always written together in the geocode callback, and the child fragments most likely need the coordinates, not the name. A city with no coordinates would probably give them nothing useful to query with.

I call the helper at the end of `initView`, right after the views are found and the category request is sent. Calling it from `initEventAndData` would probably work too. Putting it in `initView` means I depend only on the view fields assigned a few lines above, not on the order in which the base class calls the two hooks.

The visibility switch goes into a second helper that takes one boolean, so the geocode callback can reuse it. After a successful pick, the callback already writes the preferences, sets the label and raises `isActivityResult`. It now also switches to the success layout, so a user who began on the empty prompt sees the tabs as soon as the city resolves. The callback already touches `mTvLocation` directly, so calling another view helper there adds no new threading concern. When the geocode list is empty or the error code is not success, nothing changes, as before. The layout stays as it was, just like the label and the preferences.

The empty-address prompt is only helpful if it leads somewhere. I make `mLltEmptyAddress` clickable in `initListener` and route its id in `onClick` to the same city picker as the toolbar label. That means the `CityListActivity` intent is started from two places. I move it into one private method and replace the bare 2748 with a private constant. That constant is used both at the launch site and in the `requestCode` check in `onActivityResult`, so the two can no longer drift apart. The old comment warning that the number must match is no longer accurate as written, so I reword it for the constant. The value stays 2748, so any result already in flight is still matched.

I leave the stored format alone. The keys and string values are the same ones the callback writes today and the child fragments probably read. The search entry point and the category pager are untouched. `callBackNearBean` still fills the ViewPager regardless of location, so the tabs are ready the moment the success layout becomes visible.

Take a device whose preferences hold city "杭州", longitude "120.15" and latitude "30.28". Today the toolbar shows the layout default and both layouts keep their XML visibility. With the change, the toolbar reads 杭州, the success layout is visible and the empty prompt is gone. On a fresh install the preferences hold nothing. Today the tabs show anyway. With the change, the empty prompt is visible and the tabs are hidden. Tapping the prompt opens `CityListActivity` with request code 2748. Picking a city that geocodes to at least one address then switches back to the success layout and sets the label.

One edge case is a stored city that is only whitespace, or a city saved without coordinates. Both count as no location, so the user is asked to pick again rather than being left with a label and no data behind it. Another is a user who dismisses the picker without choosing. `resultCode` is then not `RESULT_OK`, so nothing happens and the empty prompt stays.

A test should cover four cases. With prepared "location" preferences, the label shows the saved city and the success layout is the visible one. With empty preferences, the empty-address layout is visible, and a click on it starts the city picker for result with request code 2748. After a simulated successful geocode, the layouts swap and `isActivityResult` is true. The existing helper that reaches a `NearByChildFragment` by column index should keep working unchanged, because the pager setup is not touched.

@@ -59,6 +59,8 @@
      * geocode and cleared by a child's showGoodsInfo.
      */
     public static boolean isActivityResult;//城市是否改变
+    /** Request code for the city picker, checked again in onActivityResult. */
+    private static final int REQUEST_CITY = 2748;
 
 
     @Override
@@ -85,14 +87,36 @@
         //网络请求数据
         String token = MD5Util.security("gjfengnear");
         mPresenter.getNearBean(token);
-
-
+        //恢复已保存的城市
+        restoreSavedLocation();
+
+    }
+
+    /**
+     * Puts the city saved by an earlier pick back on the toolbar and shows the success layout;
+     * without a saved city and coordinates the empty-address prompt is shown instead.
+     */
+    private void restoreSavedLocation() {
+        SharedPreferences location_sp = getActivity().getSharedPreferences("location", FragmentActivity.MODE_PRIVATE);
+        String city = location_sp.getString("city", null);
+        boolean hasLocation = city != null && city.trim().length() > 0
+                && location_sp.contains("longitude") && location_sp.contains("latitude");
+        if (hasLocation) {
+            mTvLocation.setText(city);
+        }
+        showLocationLayout(hasLocation);
+    }
+
+    private void showLocationLayout(boolean hasLocation) {
+        mLltEmptyAddress.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        mLltLoactionSuccess.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
     }
 
 
     private void initListener() {
         mTvLocation.setOnClickListener(this);//点击显示城市
         mLltToolbarSearch.setOnClickListener(this);//搜索点击事件
+        mLltEmptyAddress.setOnClickListener(this);//无定位时点击选择城市
     }
 
     @Override
@@ -144,14 +168,21 @@
         }
     }
 
+    /**
+     * Opens the city picker; its result is handled in onActivityResult under REQUEST_CITY.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(), CityListActivity.class);
+        startActivityForResult(intent, REQUEST_CITY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nearby_toolbar_citylocation:
+            case R.id.llt_empty_address:
                 //修改定位
-                Intent intent = new Intent(getActivity(), CityListActivity.class);
-                // The request code must match the 2748 checked in onActivityResult.
-                startActivityForResult(intent, 2748);
+                openCityPicker();
                 break;
             case R.id.llt_nearby_toolbar_search:
                 //点击搜索
@@ -164,7 +195,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == FragmentActivity.RESULT_OK && requestCode == 2748 && data != null) {
+        if (resultCode == FragmentActivity.RESULT_OK && requestCode == REQUEST_CITY && data != null) {
             // These locals are final so the anonymous geocode listener can use them once the
             // search finishes.
             final SharedPreferences location_sp = getActivity().getSharedPreferences("location", FragmentActivity.MODE_PRIVATE);
@@ -196,6 +227,7 @@
                             edit.commit();
                             //记录定位改变
                             isActivityResult = true;
+                            showLocationLayout(true);
                             ToastUtil.showShort(longitude + "++:::++" + latitude);
 
                         }
